The comment helper pages through a thread, but callers cannot tell when the thread is exhausted. A list or gallery that offers "load more" keeps sending next-page requests after everything has arrived, even when the server's total count is already reached or a page brings nothing new. Screens also cannot hide the "more" control at the right moment. The helper should report whether another next-page load can bring new comments. This should follow the total count and the content of each page, and start over when the helper moves to another item.

The helper keeps a paging cursor, mCurMaxId, and the server's total in mCmNumber. Both are refreshed in onTaskFinish for the url_list and url_list_more codes. Neither value tells a caller whether paging should continue. mCmNumber is exposed through getCmNumber, and adapterData gives a copy of the list, so a caller could compare the two sizes itself. That comparison breaks in the case the helper already handles internally. In the url_list_more branch, items the list already contains are skipped through contains. A page made only of duplicates leaves the list size unchanged. The count can still say more exist, for example when the total includes comments the server no longer hands out. A caller comparing sizes would then keep asking forever. Only the helper knows how many items a page actually added, so the judgement belongs here.

I want one boolean flag on the helper with a public getter that says whether a further loadMsgComment(context, false) is worth making. The name matters to users, because screens call it to decide about their "load more" control. I put the decision in one private method that both list branches call with the number of comments the result contributed. If that number is zero or less, nothing follows and the flag goes false. Otherwise the flag is true while the loaded size is below mCmNumber. updateCmNum runs before the list is touched in both branches, so mCmNumber already holds the count from the same response when the comparison happens.

In the url_list branch the whole list is replaced, so the contributed number is simply the new list's size. In the url_list_more branch I count how many items pass the contains check and are actually appended. The cursor logic stays exactly as it is. The cursor still advances from the last id for messages, or from the size for the other kinds. The new call comes after that block and only reads the list.

Failed results need care. Both list branches only touch the list when result is 0 and data is non-null. I put the new call inside that same block, so a failed page leaves the flag at whatever it was. A network error then does not switch paging off, and the caller can retry. The flag starts as true. A fresh helper therefore says more can be loaded before its first page arrives, which matches what callers do today: they load the first page unconditionally.

switchItem already clears the list and resets mCurMaxId to 0 so the next load starts from the first page of the new id. The flag must reset there too. Otherwise a helper that exhausted one image's comments would claim the next image has none left. I leave clearData alone. It is a teardown that drops the listeners and does not reset the cursor either. The delete branch also needs nothing new. It reloads the first page through the url_list code, and that result recomputes the flag from the fresh count.

I considered making loadMsgComment(context, false) silently do nothing once the flag is false. The screens that call it probably rely on an onTaskFinish callback to stop their loading indicator, and with no request there would be no callback. Skipping would change what existing callers get. So the helper only reports, and the caller decides. The return type and behaviour of loadMsgComment stay as they are.

Some examples, for a news thread with a total count of 45. A first page of 20 comments gives a cursor of 20, and the flag is true because 20 is below 45. A next page of 20 new comments brings the list to 40, still below 45, so the flag stays true. A final page of 5 brings it to 45, not below 45, so the flag becomes false. Today nothing marks that last point, and a screen would happily request a fourth page. Suppose instead the next page returns 20 items that all equal ones already loaded. Today the list stays at 20, the cursor stays 20, and nothing signals the stall. With the change, zero items are added and the flag goes false. An empty first page with a count of 0 also yields false at once.

MsgDiscussHelper overrides onTaskFinish and calls updateCmNum itself. Its message count probably comes from elsewhere, but as long as it passes list results to this class, the flag follows the same rules. That subclass still has to be checked to confirm it forwards list codes to the super method. TraceDetailHelper does call super.onTaskFinish, so trace threads get the flag.

The header comment says onTaskFinish replaces or extends the list, stores the count and moves the cursor. I extend it to mention that it also records whether more remain, and I add a field comment stating when the flag changes. A test should pin down several cases. The flag stays true while the size is below the count. It turns false when the size reaches the count. It turns false on an all-duplicate next page. It is unchanged after a result of 1. It is true again after switchItem.

@@ -2,7 +2,8 @@
  * Manages the comment thread of one item, whose kind (message, trace, news, image) fixes the
  * request codes and id parameter name through CommonParams. loadMsgComment requests the first page
  * or the next one. onTaskFinish then replaces or extends mDiscussList, stores the total count and
- * moves the paging cursor mCurMaxId. Sending with a file uploads it first and sends the comment
+ * moves the paging cursor mCurMaxId. It also records whether a next page can bring more comments,
+ * which callers read through hasMoreComments. Sending with a file uploads it first and sends the comment
  * when code 54 returns. Deleting removes the comment locally, reloads the first page and tells the
  * separate delete listener.
  */
@@ -35,6 +36,11 @@
 	 * the number of loaded comments, used as the next page's offset.
 	 */
 	private long mCurMaxId = 0;
+	/**
+	 * Whether a next-page load can still bring comments. Recomputed after every successful list
+	 * result, left as it is after a failed one, and reset to true when switching items.
+	 */
+	private boolean mHasMore = true;
 	protected long mId;
 	private CommonParams mParams;
 	
@@ -50,6 +56,7 @@
 	public void switchItem(long id){
 		this.mId = id;
 		mCurMaxId = 0;
+		mHasMore = true;
 		if(mDiscussList != null)
 			mDiscussList.clear();
 	}
@@ -69,6 +76,15 @@
 	
 	public int getCmNumber(){
 		return mCmNumber;
+	}
+	
+	/**
+	 * Tells whether loadMsgComment(context, false) can still bring new comments. It turns false
+	 * once the loaded comments reach the total count from the server, or once a page adds no
+	 * comment that is not already loaded.
+	 */
+	public boolean hasMoreComments(){
+		return mHasMore;
 	}
 	
 	public ArrayList<CommentItem> adapterData() {
@@ -123,6 +139,8 @@
 						mCurMaxId = mDiscussList.size();
 					}
 				}
+				// The first page replaces the list, so all of it counts as newly loaded.
+				updateHasMore(mDiscussList.size());
 			}
 			if(mActListener != null){
 				mActListener.onTaskFinish(result, requestCode, data);
@@ -132,11 +150,13 @@
 				CommentData mCommentData = (CommentData)data;
 				updateCmNum(mCommentData.count);
 				ArrayList<CommentItem> dataList = mCommentData.items;
+				int added = 0;
 				if(dataList != null && dataList.size() > 0){
 					for(CommentItem item : dataList){
 						// Comments already in the list, compared by equals, are skipped.
 						if(!mDiscussList.contains(item)){
 							mDiscussList.add(item);
+							added++;
 						}
 					}
 				}
@@ -147,6 +167,8 @@
 						mCurMaxId = mDiscussList.size();
 					}
 				}
+				// A page of nothing but known comments ends paging even if the count says more.
+				updateHasMore(added);
 			}
 			if(mActListener != null){
 				mActListener.onTaskFinish(result, requestCode, data);
@@ -260,6 +282,18 @@
 		this.mCmNumber = number;
 	}
 	
+	/**
+	 * Decides after a successful list result whether another page is worth requesting.
+	 * newItems is the number of comments the result actually contributed to the list.
+	 */
+	private void updateHasMore(int newItems){
+		if(newItems <= 0){
+			mHasMore = false;
+		}else{
+			mHasMore = mDiscussList != null && mDiscussList.size() < mCmNumber;
+		}
+	}
+	
 	public int getUrl_delete(){
 		return mParams.getUrl_delete();
 	}
